There is no way to start the power upgrades over from inside the game. Today the only option is to delete the local save file, but that also throws away the player's sound, music, intro and net-help preferences. Players want to reset their upgrades to zero while keeping those settings. The reset should be stored at once, so it is still in effect after a restart.

The constructor sets the power levels to zero in exactly one place: the branch that runs when no local save exists. It zeroes burst, net_lenght, freez, gravity, lightspider, gold and magneto one after another. Right after that it puts Sounds and Music back to 0.5f and sets Intro to true. When a save with the matching version exists, every level is read from it. So the zero state can only come back when the file is missing or fails the version check. Deleting the file works, but it also sends the settings back to their defaults. Nothing in the class lets a caller zero the levels on purpose and keep everything else.

The game code already holds one Save instance and calls saveSettings on it. The natural fit is a public method on the same object that zeroes the seven levels and then calls saveSettings. The file is then rewritten with version 0.1f, the zeroed levels and the current Settings values. I do not want callers to set each level by hand, because then every caller would have to know the full list of seven powers. I also do not want to reuse file deletion, because of the settings loss described above. To keep one list of powers, I move the zeroing into a private helper. The first-run branch and the new method both call it, so a power added later only has to be listed once. For the first-run path this is a pure refactor: the same seven fields still become zero, in the same order, before the settings are set.

Here is an example. Magneto is at 2 and Settings.Music is 0.3 in the stored file. Under the present code, the only reset is deleting the file. The next new Save() then reports magneto 0 but Music 0.5 and Intro true again. With the new method, the file afterwards holds magneto 0 and sett_music 0.3. A fresh Save reads the matching version and returns magneto 0 with Music 0.3.

A few edge cases need checking. SysPowers is always built at the top of the constructor, so the helper never meets an unset field. If no save file exists yet, calling the reset writes one. That is fine, because it is the same file saveSettings would write anyway. saveSettings passes false to writeString, so the reset overwrites old levels instead of appending to them. The settings written are whatever the static Settings holds at that moment, which is what "keep the settings" means. The version-mismatch branch stays as it is. It still deletes the file and leaves Settings alone, so its comment stays accurate.

A test should save magneto at 2 with a non-default Music value, call the reset, and then build a new Save. That new Save should report magneto 0, and Settings.Music should keep its value. A second check should confirm that the first-run path still produces all-zero levels.

@@ -28,13 +28,7 @@
 		// On first run all levels are zero and the settings take defaults; nothing is written
 		// until saveSettings is called.
 		if (!file.exists()) {
-			SysPowers.burst.level = 0;
-			SysPowers.net_lenght.level = 0;
-			SysPowers.freez.level = 0;
-			SysPowers.gravity.level = 0;
-			SysPowers.lightspider.level = 0;
-			SysPowers.gold.level = 0;
-			SysPowers.magneto.level = 0;
+			clearLevels();
 			Settings.Sounds = 0.5f;
 			Settings.Music = 0.5f;
 			Settings.Intro = true;
@@ -83,4 +77,22 @@
 		// Passing false overwrites the whole file instead of appending to it.
 		file.writeString(jsob.toString(), false);
 	}
+
+	public void resetProgress() {
+		// Drops every power back to level zero but keeps the current settings, and writes the
+		// result right away so the reset survives a restart.
+		clearLevels();
+		saveSettings();
+	}
+
+	// Shared by the first-run path and resetProgress, so the list of powers lives in one place.
+	private void clearLevels() {
+		SysPowers.burst.level = 0;
+		SysPowers.net_lenght.level = 0;
+		SysPowers.freez.level = 0;
+		SysPowers.gravity.level = 0;
+		SysPowers.lightspider.level = 0;
+		SysPowers.gold.level = 0;
+		SysPowers.magneto.level = 0;
+	}
 }
